The pull-to-refresh indicator hard-codes its colors: the arcs are always red, the text is always grey, and the background painted in the refreshing layout is fixed. That fill has no alpha component, so it never shows. Screens that use this header on a dark or tinted background cannot match it without copying the class. Colors should be changeable at runtime for the arcs, the text and the refreshing background, and readable back. Changing the text color must not break the pull-driven and animated text fade. The current look must remain the default.

Today the two paints get their colors once, in initPaints. arcPaint is set to Color.parseColor("#DE3B37") and textPaint to Color.parseColor("#919599"), and nothing else in the class touches the RGB part of either paint afterwards. drawContent also starts with a hard-coded fill: in the refreshing layout it calls canvas.drawColor(0xFAFAF7), and otherwise it paints a fully transparent color. A host that wants different colors has no entry point. The paints are private and there are no setters.

The background literal is worth a closer look. 0xFAFAF7 is an int with no alpha byte, so its alpha is 0. drawColor uses source-over blending, so painting a color with alpha 0 leaves the canvas unchanged. The refreshing background therefore does nothing today, even though it clearly was meant to be a light fill. I don't want to silently change what existing screens look like by making that fill opaque. Instead I'll keep 0xFAFAF7 as the default and let callers pass a color with an alpha byte, such as 0xFFFAFAF7, when they actually want the header filled.

The plan is to lift the three colors into fields: arcColor, textColor and refreshingBackgroundColor. Their initializers are exactly the values used now. Field initializers run before the constructor body, so when the constructor calls initPaints, the fields already hold their defaults. initPaints can then read arcColor and textColor instead of parsing the literals again, and drawContent can pass refreshingBackgroundColor to drawColor. With no setter calls, every pixel comes out as it does today.

On top of that go public setters and getters for the three colors, placed next to the other public configuration methods (setRefreshTexts, setLoadingText). Each setter stores the value, pushes it into the paint where one applies, and calls invalidate so the next frame shows it. I use invalidate rather than postInvalidate because these are view-configuration calls that belong on the UI thread, like the View's own setters. The rotate animator's update listener already uses invalidate in the same way.

The arc color is the simple case. arcPaint's alpha is never animated: the pull only changes its stroke width, and no animator touches arcPaint; they change pointRadius, rotationAngle, progress and the text alpha. So calling arcPaint.setColor(color) directly is correct, and any alpha the caller puts in the color is honoured.

The text color needs more care, because textPaint's alpha is live state. updateProgress sets it to progress * 255 during a pull. The alpha animator loops it between 255 and 0 while refreshing. restartRefreshing forces it back to 255. Paint.setColor replaces the alpha along with the RGB. If setTextColor simply called textPaint.setColor(Color.BLUE) at progress 0.5, the alpha would jump from 127 to 255, and the text would flash at full opacity until the next onPull or animator tick rewrote it. During a refresh that is at most one fade frame, but during a pull held still it would stay wrong. So setTextColor reads the current alpha, sets the color, and writes the alpha back. Only the RGB part of the caller's color takes effect, and the documentation will say so plainly. Mixing the caller's alpha into the animated alpha would mean multiplying in updateProgress and in the fade listener as well. That reaches into several animation paths for little gain, and a translucent text color is unusual enough that ignoring its alpha is the honest, simple rule.

I also considered reading the colors from XML attributes in the constructor, since it already obtains the RefreshLogo styleable for refresh_point_radius. That would need new attribute declarations in the widget's resources, which are outside this class. Runtime setters are the self-contained step. They also fit how the view is actually built: one fragment creates it in code with RefreshIconArc(activity) and then configures it with setRefreshTexts, so a setter call sits naturally beside that. An XML attribute layer can come later and simply call these setters.

A worked example with defaults: progress 1, refreshing, nothing set. The arcs draw in 0xFFDE3B37 and the text in 0xFF919599 with whatever alpha the fade is at. drawColor(0xFAFAF7) changes nothing. That is identical to today. Now suppose a host calls setRefreshingBackgroundColor(0xFFFAFAF7), setArcColor(Color.WHITE) and, at progress 0.5, setTextColor(Color.BLUE). The refreshing layout now gets an opaque off-white fill. The arcs draw white at the current stroke width of 2.5. The text paint becomes 0x7F0000FF, which is blue with the alpha of 127 it already had. When the close animation ends and textBounds is cleared, nothing resets the colors, because initPaints only runs once and the new fields are not touched by any animator. The choices therefore survive across refresh cycles.

Edge cases. The setters can be called before the view is attached or measured. They only touch paint state and the fields, and invalidate on an unattached view is harmless. Calling setTextColor while the view is collapsed (progress 0 and not refreshing) is also fine. draw returns early then, and the next pull's updateProgress sets the alpha as usual over the new RGB. The non-refreshing status branch in drawContent keeps its transparent fill. The background setter only affects the refreshing layout, and its name says that rather than promising a general background. The existing View.setBackgroundColor remains the tool for a general background.

Nothing else in the class needs to change. restartRefreshing's textPaint.setAlpha(255) and the fade listener both adjust alpha only, so they keep the chosen RGB. The top-of-file comment describes what the view draws and which state the animators share. I'll add a sentence there saying the three colors are configurable and that text alpha stays under animation control, so the overview doesn't imply fixed colors.

A test should pin down three things. First, a freshly constructed view reports the old colors from the getters: 0xFFDE3B37 for the arcs, 0xFF919599 for the text, and 0xFAFAF7 for the refreshing background. Second, setTextColor keeps the paint's current alpha; after a pull to 0.5, the text alpha stays 127 while the RGB changes. Third, setArcColor takes the full color including its alpha. The existing header test that builds a RefreshIconArc and hands it to setRefreshView should keep passing unchanged, since construction and defaults are untouched.

@@ -5,7 +5,9 @@
  * and a short one-shot zoom. onRefreshComplete animates progress back to 0 and then stops the
  * loops and picks a new random text. The animators and pull callbacks all write the same fields
  * (progress, pointRadius, the text paint alpha), and every draw recomputes positions in
- * measureLoadingText before drawContent paints.
+ * measureLoadingText before drawContent paints. The arc color, the text color and the background
+ * painted in the refreshing layout can be changed at runtime; the text alpha stays under the
+ * control of the pull progress and the fade animation.
  */
 package com.qualeno.framework.widget.pulltorefresh;
 
@@ -56,6 +58,19 @@
 	 */
 	private int status = STATUS_REFRESHING;
 	private boolean refreshing;
+	/**
+	 * Color of both arcs; used by initPaints and replaceable through setArcColor.
+	 */
+	private int arcColor = Color.parseColor("#DE3B37");
+	/**
+	 * RGB of the text; its alpha is driven by the pull progress and the fade animation.
+	 */
+	private int textColor = Color.parseColor("#919599");
+	/**
+	 * Painted behind the content in the refreshing layout. The default has no alpha bits and so
+	 * leaves the canvas unchanged; pass a color with alpha to actually fill the header.
+	 */
+	private int refreshingBackgroundColor = 0xFAFAF7;
 	private int sweepOffset=0;
 	private int rotationAngle=0;
 	/**
@@ -129,11 +144,53 @@
 		this.loadingText = loadingText;
 	}
 
+	/**
+	 * Sets the color of both arcs and redraws; takes effect immediately, also while spinning.
+	 */
+	public void setArcColor(int color) {
+		arcColor = color;
+		arcPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getArcColor() {
+		return arcColor;
+	}
+
+	/**
+	 * Sets the text color and redraws. Only the RGB part is used: the current text alpha, which
+	 * follows the pull progress and the fade animation, is kept.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		int alpha = textPaint.getAlpha();
+		textPaint.setColor(color);
+		textPaint.setAlpha(alpha);
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the color painted behind the arcs and text in the refreshing layout, for example
+	 * 0xFFFAFAF7 for an opaque light fill. The other layout stays transparent.
+	 */
+	public void setRefreshingBackgroundColor(int color) {
+		refreshingBackgroundColor = color;
+		invalidate();
+	}
+
+	public int getRefreshingBackgroundColor() {
+		return refreshingBackgroundColor;
+	}
+
 	private void initPaints() {
 
 		if (arcPaint == null) {
 			arcPaint = new Paint();
-			arcPaint.setColor(Color.parseColor("#DE3B37"));
+			arcPaint.setColor(arcColor);
 
 			arcPaint.setStrokeWidth(4f);
 			arcPaint.setDither(true);
@@ -144,7 +201,7 @@
 
 		if (textPaint == null) {
 			textPaint = new Paint();
-			textPaint.setColor(Color.parseColor("#919599"));
+			textPaint.setColor(textColor);
 			textPaint.setStrokeWidth(2f);
 			textPaint.setAntiAlias(true);
 
@@ -242,7 +299,7 @@
 	private void drawContent(Canvas canvas) {
 
 		if (status == STATUS_REFRESHING) {
-			canvas.drawColor(0xFAFAF7);
+			canvas.drawColor(refreshingBackgroundColor);
 		} else {
 			canvas.drawColor(Color.argb(0, 0, 0, 0));
 		}
